An icon pack's XML can name drawables the pack does not contain. The picker takes those names at face value: they fill slots with nothing behind them, and the edited app's own icon is put first even when its drawable does not exist. Names the pack has no drawable for should be left out everywhere, and a category left without icons, or empty from the start, should show no header. When the pack's icon list yields no usable icon, the icons from its app map should be listed, as already happens when that list is missing.

The loader trusts the pack's XML completely. In the appfilter reader an item goes into the map as soon as it has a component and a drawable attribute, and in the drawable list an item goes into the current row as soon as its drawable attribute is not null. Neither place asks whether the pack has a drawable of that name. An empty attribute passes as well, because an empty string is not null.

The most serious consequence is the leading "image" row. It is added when the map contains the edited app's component string, which says only that the pack mentions the app. The adapter then looks up the mapped name with getIdentifier and passes the id to getDrawable. For an unknown name getIdentifier returns 0, and getDrawable with 0 throws a not-found exception. Unless the adapter guards that call, which still has to be checked, one stale appfilter entry probably brings down the picker for that app.

Take a pack whose appfilter maps ComponentInfo{a.mail/a.mail.Main} to ic_mail, with no ic_mail among its drawables. Today the key is in the map, containsKey is true and the marker row is added. With the check in the appfilter reader the entry never enters the map, containsKey is false, and no marker row is made. The condition in loadIcons can stay as it is; only the comment above it has to say what the map now guarantees.

Filtering while the map is built beats testing the name beside the containsKey call. The map has two uses here, the marker row and the fallback list, and one check serves both. It also improves the repeated component case: if a component is mapped first to ic_mail, which exists, and later to ic_gone, which does not, the present code ends with ic_gone. Afterwards the bad item is skipped and ic_mail survives. When both exist, the later one still wins, as today.

The drawable list needs the same test, but there a second problem appears. A category's header row is added as soon as its start tag is read, before anything is known about its icons. If I only dropped unknown names, a category whose items are all unknown would leave a title above nothing. So the header has to wait until the category's first usable icon arrives. A category with no items at all loses its header by the same rule, which is a visible change but a consistent one, since such a title leads to nothing the user can pick.

Holding the header back is safe for the order of rows. A category start flushes the partial row first, so when the first icon of that category comes in, the current row is empty and the header can go straight into the rows ahead of it. The pending header must also be cleared at every category start, including one without a title; otherwise the title of an earlier empty category would end up above the icons of the next untitled one. An untitled category still splits the rows.

As an example, let drawable.xml have a category Games with ic_chess and ic_gone, then a category Old with ic_lost, and let the pack contain only ic_chess. The present code gives four rows: the header "<>Games", a row with ic_chess and ic_gone, the header "<>Old", and a row with ic_lost. The new code gives two: "<>Games" and a row holding just ic_chess. Skipped names take up no slot, so later icons move up and a row is full only after ICONS_PER_ROW real ones.

Then there is the fallback to the app map. It depends on parser being null, so it runs only when drawable.xml cannot be opened. A file that opens but holds no items, breaks off before the first one, or names only unknown drawables gets no fallback, although the app map may be full of good icons. Dropping unknown names would make that case more frequent, so the condition has to become whether any icon was listed. A null parser still leads there, because then the loop never lists one.

With a drawable.xml that contains only a category All, and a map whose values are ic_mail, ic_chess and ic_mail again, all present in the pack, today's result from that method is one lone header row. Afterwards the header is never added and the fallback gives one row, ic_chess then ic_mail, sorted and without the repeat by the TreeSet. If the file breaks off after some usable icons, those icons stay and the fallback does not run, since mixing a partial list with the map would produce duplicates.

The check itself should be the lookup the adapter uses for the mapped icon: getIdentifier with type "drawable" and the pack's package name. Any other notion of existence could disagree with what is later drawn. One trap is that getIdentifier treats a purely numeric string as a resource id and returns it without looking it up, so "12" would pass. Digits alone cannot be a usable drawable name, so I reject them together with null and empty strings.

The cost is one lookup per item in both files, which can matter for a pack with thousands of entries. It falls on the loader thread, where openXml already makes similar lookups, so the list may appear a little later but the UI thread is not held up. I prefer that to checking in the adapter while rows are bound, because by then the rows are formed and gaps, bare headers and the fallback can no longer be put right.

Tests should pin down the three examples above with a stubbed Resources, plus the repeated component whose last drawable is missing and an empty category followed by an untitled one with icons. A pack whose names all exist and whose categories all hold icons should give exactly the rows it gives today. A numeric name and an empty name deserve one small case each, both in the appfilter and in the drawable list.

@@ -2,9 +2,10 @@
  * Builds the row list for one icon pack's picker on a worker thread and returns the chosen icon.
  * onCreate reads the extras, resolves the pack's Resources and starts loadIcons. loadIcons parses
  * appfilter into iconPack.iconMap, may add a leading "image" row, then parses the drawable list
- * into rows. The rows are posted through IconListUpdater on the UI thread. Each row is a list of
- * strings: a one-element "<>title" header, the "image" marker, or up to ICONS_PER_ROW drawable
- * names. onClick turns a tapped ImageView's bitmap into PNG bytes for the caller.
+ * into rows. Names the pack has no drawable for are left out of both. The rows are posted through
+ * IconListUpdater on the UI thread. Each row is a list of strings: a one-element "<>title" header,
+ * the "image" marker, or up to ICONS_PER_ROW drawable names. onClick turns a tapped ImageView's
+ * bitmap into PNG bytes for the caller.
  */
 package com.welrovan.editlib;
 
@@ -46,7 +47,10 @@
     /** Icons shown in one row (the slots of lib_single_list_view_item). */
     public static final int ICONS_PER_ROW = 4;
 
-    /** An icon pack's app-to-icon map (appfilter.xml: component string to drawable name). */
+    /**
+     * An icon pack's app-to-icon map (appfilter.xml: component string to drawable name). It holds
+     * only entries whose drawable the pack really has.
+     */
     public static final class IconPack {
         /**
          * Set on the loader thread before the rows are posted; stays null when the pack's
@@ -87,7 +91,8 @@
         ArrayList rows = new ArrayList();
         if (iconPackResources != null) {
             iconPack.iconMap = readAppFilter();
-            // The "image" marker row is added only when the pack maps this exact component string.
+            // The "image" marker row is added only when the pack maps this exact component string
+            // to a drawable it has; the map holds no other entries, so the icon can be loaded.
             // It is added before any drawable row, so it always comes first.
             if (componentName != null && iconPack.iconMap.containsKey(componentName.toString())) {
                 ArrayList image = new ArrayList();
@@ -127,9 +132,9 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    // Items lacking either attribute are skipped; a repeated component keeps the
-                    // last drawable read.
-                    if (component != null && drawable != null) {
+                    // Items lacking either attribute, or naming a drawable the pack does not have,
+                    // are skipped; a repeated component keeps the last drawable not skipped.
+                    if (component != null && hasDrawable(drawable)) {
                         map.put(component, drawable);
                     }
                 }
@@ -140,11 +145,29 @@
     }
 
     /**
+     * Whether the pack has a drawable of this name. A pack's XML may list names it ships no image
+     * for; such an icon can be neither shown nor picked.
+     */
+    private boolean hasDrawable(String name) {
+        // getIdentifier takes a plain number for a resource id and returns it unchecked, so a name
+        // of digits only is turned down here.
+        if (TextUtils.isEmpty(name) || TextUtils.isDigitsOnly(name)) {
+            return false;
+        }
+        return iconPackResources.getIdentifier(name, "drawable", iconPackName) != 0;
+    }
+
+    /**
      * drawable.xml: each "category" becomes a "<>title" header row and its "item"s rows of
-     * ICONS_PER_ROW drawable names. Without that file, the app map's icons are listed.
+     * ICONS_PER_ROW drawable names. Names the pack has no drawable for are left out, and so is the
+     * header of a category without any icon. When that file is missing or gives no icon at all,
+     * the app map's icons are listed.
      */
     private void readIconList(ArrayList rows) {
         ArrayList row = new ArrayList();
+        // The header of the category being read, held back until the category's first icon.
+        ArrayList header = null;
+        boolean iconListed = false;
         XmlPullParser parser = openXml("drawable");
         try {
             while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -154,18 +177,26 @@
                 if ("category".equals(parser.getName())) {
                     // A category closes the current partial row, so a header never shares a row
                     // with the icons before it. For example, 6 items and then a category give a
-                    // row of 4, a row of 2, then the header.
+                    // row of 4, a row of 2, then the header once the category has an icon.
                     row = flush(rows, row);
                     String title = parser.getAttributeValue(null, "title");
-                    // A category without a title still splits the rows but adds no header row.
+                    // A category without a title still splits the rows but adds no header row. It
+                    // also drops the header of an earlier category that had no icon.
+                    header = null;
                     if (!TextUtils.isEmpty(title)) {
-                        ArrayList header = new ArrayList();
+                        header = new ArrayList();
                         header.add("<>" + title);
-                        rows.add(header);
                     }
                 } else if ("item".equals(parser.getName())) {
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (drawable != null) {
+                    if (hasDrawable(drawable)) {
+                        // The row is still empty when a header is pending, because the category
+                        // flushed it, so the header lands right before its first icons.
+                        if (header != null) {
+                            rows.add(header);
+                            header = null;
+                        }
+                        iconListed = true;
                         row.add(drawable);
                         if (row.size() == ICONS_PER_ROW) {
                             row = flush(rows, row);
@@ -175,9 +206,10 @@
             }
         } catch (Exception ignored) {
         }
-        // This runs only when drawable.xml could not be opened at all. The mapped drawable names
-        // are listed instead, sorted and without duplicates through the TreeSet.
-        if (parser == null && iconPack.iconMap != null) {
+        // This runs when drawable.xml could not be opened, broke off before its first usable icon
+        // or names no drawable the pack has. No header row has been added in that case. The mapped
+        // drawable names are listed instead, sorted and without duplicates through the TreeSet.
+        if (!iconListed && iconPack.iconMap != null) {
             for (Object drawable : new java.util.TreeSet(iconPack.iconMap.values())) {
                 row.add(drawable);
                 if (row.size() == ICONS_PER_ROW) {
